The transliteration footer button is only brought up to date on first draw, or when something refreshes it directly. If the composer's data stops supporting transliteration after that, the button stays on screen, and tapping it still goes to the transliteration handler for content that no longer allows it. A tap should respect what the data provider says at that moment: when transliteration is no longer supported, the tap should start nothing and the outdated button should disappear. Taps while it is supported, or once the data provider has been collected, should behave as they do today.

The header comment states the gap plainly: refresh runs only on first draw, so later data changes leave the button as it was until someone calls refresh directly. The comment at the static block says the same and contrasts this with the date and location controllers, which also refresh on each dataset change. So the support answer that put the button on screen can be arbitrarily old by the time someone taps it. The constructor assigns the click handler directly from ComposerTransliterationFooterBarController$1, and nothing in that wiring asks the data provider again.

The obvious alternative is to react to dataset changes the way the sibling controllers do. That would also make the button appear when support arrives late, but it alters when this controller refreshes, and the comment presents first draw only as a deliberate difference. I prefer to leave the trigger alone and close the harmful half of the gap, where an outdated button leads somewhere it should not. A tap is the moment the answer matters, and one question to the provider per tap costs little. A button that was never shown still waits for a refresh, and the header should keep saying so.

I put the check in front of the existing handler and do not touch what that handler does. A small listener wraps it, asks the provider, and either passes the tap on with the same view or hides the footer button through hideIfInflated and stops. ComposerFragment$19 implements the listener interface, and FooterElementsListFactoryProvider takes such a listener too; neither needs to change, because the interface and the constructor signature stay as they are. The wrapper has to be a named inner class. An anonymous one would normally be compiled under the very name ComposerTransliterationFooterBarController$1, which is already taken by the handler I want to keep.

The provider sits behind a weak reference, so a tap may find it collected. The existing support check dereferences that reference without looking, and reusing it on the tap path would turn a tap that works today into a crash. I therefore read the reference once into a local, which also keeps the provider alive for the duration of the question. If it is gone, nothing has said that support was lost, so the tap goes to the handler exactly as now. Treating a missing provider as unsupported would be stricter, but it would change an outcome on no evidence.

Take a button shown while supportsTransliteration returned true, with the provider now returning false. At present the tap goes straight to the $1 handler. With the wrapper, the provider answers false, the button is hidden and the handler is never called. If the provider still returns true, the handler receives the tap in both cases, with the same view argument. If support comes back after the button has hidden itself, the next refresh is what decides whether it shows again.

Two comments need care. The header should describe the check at tap time. The note on listenerRef says that clicks after the listener is collected do nothing, and that stops being strictly true: with support gone, such a click now hides the button. It still starts nothing, so I word it that way. The reason the reference is weak is unaffected, since the wrapper holds only the old handler and its enclosing controller, never the listener itself.

A test should pin down three taps on a shown button: provider true, where the listener is reached once; provider switched to false, where the listener is not reached and the button is no longer visible; and provider reference cleared, where the tap is still passed on. A fourth case could refresh after support returns and check that the button is back and a tap works again. The wrapper reads the provider and footer fields only when clicked, so creating it first in the constructor, before those fields are assigned, is safe.

@@ -2,7 +2,9 @@
  * Shows a transliteration footer button when the data provider supports transliteration, and hides
  * it otherwise. Both the data provider and the listener are held through weak references. Refresh
  * runs only on first draw, so later data changes do not update the button until refresh is called
- * directly.
+ * directly or the button is tapped. A tap asks the data provider again: if transliteration is no
+ * longer supported, the button hides itself and nothing is started. A button that is not showing
+ * still needs a refresh to appear.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -25,13 +27,13 @@
     private final LazyFooterView<GlyphButton> footerView;
     /**
      * Weak, so neither the controller nor its click handler keeps the listener alive; clicks after
-     * the listener is collected do nothing.
+     * the listener is collected start nothing, though they can still hide an outdated button.
      */
     final WeakReference<ComposerTransliterationFooterBarController$Listener> listenerRef;
 
     @Inject
     public ComposerTransliterationFooterBarController(@Assisted ComposerTransliterationFooterBarController$Listener listener, @Assisted DataProvider dataProvider, @Assisted LazyFooterView<GlyphButton> lazyFooterView) {
-        this.clickListener = new ComposerTransliterationFooterBarController$1(this);
+        this.clickListener = new SupportCheckingClickListener(new ComposerTransliterationFooterBarController$1(this));
         this.dataProviderRef = new WeakReference(dataProvider);
         this.listenerRef = new WeakReference(listener);
         this.footerView = lazyFooterView;
@@ -56,6 +58,30 @@
         return this.dataProviderRef.get().supportsTransliteration();
     }
 
+    /**
+     * Stands between the button and the handler that starts transliteration. Data changes do not
+     * refresh the button, so it can still be showing after support has gone; each tap therefore
+     * asks the data provider again. A tap on an outdated button hides it and goes no further.
+     */
+    private final class SupportCheckingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SupportCheckingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DataProvider dataProvider = dataProviderRef.get();
+            // A collected provider cannot tell that support has gone, so the tap is passed on.
+            if (dataProvider != null && !dataProvider.supportsTransliteration()) {
+                footerView.hideIfInflated();
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
     static {
         // Only first draw triggers a refresh here, unlike the date and location controllers, which
         // also refresh on each dataset change.
